A delivery address row can only say whether it is entirely equal to another. When the customer ticks a different address, the old and new content of the same row are simply unequal, just like the rows of two unrelated addresses. The list code needs to ask whether two contents belong to the same address, and which of nickname, address, editable flag and checked flag differ, so that it can keep a row and refresh only what changed. A different address, or no earlier content, should count as everything changed. Equality results must stay as they are.

The content object answers one question about another content object today: are they equal. The comparison goes through addressId, then the nickname, the address and the two flags, and collapses everything into a single boolean. The header comment spells out the consequence: any change to the nickname, the address or either flag gives an unequal value, and DeliveryAddressItem uses the whole object as its item id.

That makes two quite different situations look the same. Take a row with addressId "a1", nickname "Home", some address, isEditable true and isChecked false, and then the same row with isChecked true. equals returns false. Now compare the first row with one whose addressId is "a2". equals returns false again. In the first case the list should keep the row and flip a checkbox, and in the second it is dealing with another row altogether. Because the item id is the whole content, the list probably treats the tick as one item leaving and another arriving, though how the list consumes that id still has to be checked.

The information is all here, since this class holds both the stable key and the mutable display fields. So I want two answers next to equality: whether two contents are the same row, decided by addressId alone, and which display fields differ. The first is isSameRowAs, the second is changesFrom, which takes the previous content and returns a set of bits, one each for nickname, address, editable and checked. That matches the consumer: DeliveryAddressDelegate reads exactly those four fields when it binds, passing isChecked to a checkbox and taking addressNickname as the title.

The tempting shortcut is to make equals compare only addressId. The item id would then be stable at once, but a ticked row and an unticked row would become equal, and anything relying on equality to notice a change would stop redrawing. I would rather leave equality strict and add the finer answers beside it. Switching DeliveryAddressItem to use addressId as its id is a sensible follow-up, but it would still leave nobody able to say what changed, so this class has to come first.

For the result I choose an int with named bits over a collection of enum values. There are four fields, a caller will mostly test one bit, and the int costs nothing to produce while a list is being compared. CHANGED_ALL is the union of the four, so it is 15. A changed addressId gets no bit of its own, because a different id means a different row rather than a changed one, and isSameRowAs already says so.

Two edge cases need a defined answer. With no previous content, as on a first bind, everything has to be drawn, so changesFrom gives CHANGED_ALL for null. When the previous content belongs to another address, nothing on screen can be trusted, even if the nickname happens to match, so that also gives CHANGED_ALL. Letting isSameRowAs return false for null covers both with one check. The nickname and the address go through Intrinsics.areEqual, as they do in equals now, so a null on either side compares the same way as before.

With that in place, equals should not keep its own list of fields. Two contents are equal exactly when changesFrom returns 0: a different addressId yields 15, any differing display field yields at least one bit, and full agreement yields 0. Delegating means a field added later cannot be counted by one and forgotten by the other. The one difference is that after a nickname mismatch the remaining fields are still compared, which is a small extra cost and does not alter the result. hashCode folds the same fields as before and needs nothing.

In values, the "a1" row going from unchecked to checked still gives false from equals, but now isSameRowAs gives true and changesFrom gives 8, the checked bit alone. If the nickname also goes from "Home" to "Work", the result is 9. Against the "a2" row, isSameRowAs gives false and changesFrom gives 15. Existing callers that construct the object or read its fields are unaffected, since the constructor signature and the fields keep their shape.

A test should pin each bit separately by altering one field at a time, then a combined case such as the 9 above, then null and a foreign addressId both giving CHANGED_ALL. It should also assert that equals agrees with changesFrom being 0 across all those pairs, including a pair with null nicknames. The header comment should point readers to the new questions, because it is where they learn that the item id changes with the content.

@@ -1,7 +1,10 @@
 /*
  * Immutable row data for a selectable address: id, nickname, address, and flags for editing and
  * selection. Equality compares all five fields, so any change to the nickname, the address or
- * either flag gives an unequal value. DeliveryAddressItem uses this whole object as its item id.
+ * either flag gives an unequal value. DeliveryAddressItem uses this whole object as its item id,
+ * so that id changes along with the content. To tell a changed row from a different one, use
+ * isSameRowAs, which looks at the address id only, and changesFrom, which names the fields that
+ * differ.
  */
 package app.deliveryaddress;
 
@@ -14,6 +17,13 @@
 import util.HashUtils;
 
 public final class DeliveryAddressDelegateContent {
+    // Bits returned by changesFrom, one for each field that a row displays.
+    public static final int CHANGED_NICKNAME = 1;
+    public static final int CHANGED_ADDRESS = 1 << 1;
+    public static final int CHANGED_EDITABLE = 1 << 2;
+    public static final int CHANGED_CHECKED = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NICKNAME | CHANGED_ADDRESS | CHANGED_EDITABLE | CHANGED_CHECKED;
+
     public final Address2 address;
     public final String addressId;
     public final String addressNickname;
@@ -30,6 +40,11 @@
         this.isChecked = z2;
     }
 
+    // True when both contents describe the same address, whatever else differs between them.
+    public final boolean isSameRowAs(DeliveryAddressDelegateContent other) {
+        return other != null && Intrinsics.areEqual(this.addressId, other.addressId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,14 +53,8 @@
         if (!(obj instanceof DeliveryAddressDelegateContent)) {
             return false;
         }
-        DeliveryAddressDelegateContent deliveryAddressDelegateContent = (DeliveryAddressDelegateContent) obj;
-        if (!Intrinsics.areEqual(this.addressId, deliveryAddressDelegateContent.addressId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressNickname, deliveryAddressDelegateContent.addressNickname) || !Intrinsics.areEqual(this.address, deliveryAddressDelegateContent.address) || this.isEditable != deliveryAddressDelegateContent.isEditable || this.isChecked != deliveryAddressDelegateContent.isChecked) {
-            return false;
-        }
-        return true;
+        // A different address id sets every bit, so 0 means that all five fields match.
+        return changesFrom((DeliveryAddressDelegateContent) obj) == 0;
     }
 
     @Override
@@ -56,6 +65,29 @@
         int hashCode = (this.address.hashCode() + HashUtils.combineHash(this.addressNickname, this.addressId.hashCode() * 31, 31)) * 31;
         int i2 = (hashCode + (this.isEditable ? 1 : 0)) * 31;
         return i2 + (this.isChecked ? 1 : 0);
+    }
+
+    // Returns the CHANGED_* bits of the fields that differ from the previous content of this row,
+    // or 0 when none do. If previous is null or belongs to another address, nothing already
+    // drawn can be kept and the result is CHANGED_ALL.
+    public final int changesFrom(DeliveryAddressDelegateContent previous) {
+        if (!isSameRowAs(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.addressNickname, previous.addressNickname)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changes |= CHANGED_ADDRESS;
+        }
+        if (this.isEditable != previous.isEditable) {
+            changes |= CHANGED_EDITABLE;
+        }
+        if (this.isChecked != previous.isChecked) {
+            changes |= CHANGED_CHECKED;
+        }
+        return changes;
     }
 
     @Override
